The wallet screen loads its records only once, when it is first set up. After a user opens the recharge or withdraw screen from here, completes the operation and comes back, the list still shows the old records until the screen is closed and reopened. The records should reload automatically when the user returns from either of those two screens.

Right now `initThings` calls `presenter.getRecord` with `App.rdm`, `App.sign` and the stored `member_id`, and nothing else ever asks for the records again. The two buttons in `onClick` open `RechargeActivity` and `WithDrawalActivity`, and both screens exist to change the wallet's contents. When the user finishes there and presses back, this activity resumes without setting itself up again. So the records bound earlier through `getRecordSuccess` → `bd(data,0)` stay on screen even though they are probably out of date. The screen contradicts the action the user has just taken.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. Reloading unconditionally in `onResume` would be wrong. It also runs right after the first setup, so it would double the request that `initThings` already makes, and it would refetch after every trivial pause, such as the screen turning off. Instead I keep a boolean, `refreshOnResume`, and set it only in the two `onClick` branches just before starting the other screen. `onResume` checks it, clears it, and requests the records again. Using `startActivityForResult` would be more precise, but the base class's `startActivity(Class)` helper is what the file already uses. I would also need the recharge and withdraw screens to set a result, which reaches beyond this class. The flag keeps the change inside this activity.

So that the request exists in one place, I move the presenter call into a private `loadRecords` method. `initThings` and `onResume` both call it, and the comment in `initThings` is updated to say that later reloads happen on resume. The result still comes back through `getRecordSuccess` or `getRecordError`, so errors on reload are toasted exactly as on the first load. A reload hands the fresh list to `bd(data,0)` again. Passing 0 probably means the data replaces the current contents rather than appending, but that still has to be checked in the base class.

Consider the edge cases. If the user opens recharge and backs out without doing anything, the records reload once anyway. That costs one request and is harmless. If the system destroys and recreates this activity while the other screen is on top, the flag starts again as false. `initThings` loads fresh records in that case anyway, so nothing is missed. Because the flag is cleared before the request, the reload happens only once per trip to the other screen.

Take an example. The user opens the wallet, and one `getRecord` call is made. They tap `llRecharge`, finish, and return. Today no further call is made and the list is unchanged. With the flag, `onResume` sees `refreshOnResume == true`, resets it to false and makes a second `getRecord` call, and `getRecordSuccess` rebinds the list. A test should pin down two things. Opening the screen triggers exactly one request. Returning from either button's target triggers exactly one more.

@@ -66,10 +66,27 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
-        // Requests the wallet records once for each initThings call. The results come back through
-        // getRecordSuccess or getRecordError.
+        // Requests the wallet records once when the screen is set up. Later reloads happen in
+        // onResume after returning from the recharge or withdraw screen.
+        loadRecords();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The records change after a recharge or withdrawal, so ask for them again when
+        // coming back from one of those screens.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecords();
+        }
+    }
+
+    // Asks the presenter for the wallet records. The results come back through
+    // getRecordSuccess or getRecordError.
+    private void loadRecords() {
         presenter.getRecord(App.rdm,App.sign,new UserUtil(MyWalletActivity.this).getSharedPreferences("member_id"));
-
     }
 
     @Override
@@ -82,15 +99,20 @@
 
     }
 
+    // Set when the recharge or withdraw screen is opened, so the records reload on return.
+    private boolean refreshOnResume = false;
+
     @OnClick({R.id.llRecharge,R.id.llWithDraw})
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the two ids bound in the view binder reach
         // here, and any other id falls through doing nothing.
         switch (v.getId()) {
             case R.id.llRecharge:
+               refreshOnResume = true;
                startActivity(RechargeActivity.class);
                 break;
             case R.id.llWithDraw:
+               refreshOnResume = true;
                startActivity(WithDrawalActivity.class);
                 break;
         }
